A seat cell in the voice room answers only to a plain tap, so a screen has no quick way to offer a second action on the person sitting there. Let a screen optionally react to a long press on an occupied seat and learn which seat it was. Empty seats should ignore long presses, the tap must not fire as well, and screens that don't opt in should behave as now.

Today the binder takes one optional callback, `block`, and `bind` wires it with `itemView.setOnClickListener { block?.invoke(item) }`. That is the only gesture handled there, so holding a finger on a seat ends as an ordinary tap once it is released. A screen that wants something like a quick menu for the occupant has to route it through the tap or reach into the cell's views itself.

The obvious home for a second callback is the constructor, but that is a trap. The voice room fragment creates this binder with a trailing lambda. If I add another function parameter after `block`, that lambda silently becomes the new one and taps stop working; if I put it before `block`, any call that passes the tap handler positionally changes meaning instead. A nullable property, `onSeatLongPress`, leaves the constructor alone and can be set right after the binder is created. Since `ViewHolder` is an inner class, it can read the property directly, with no change to how holders are built.

The listener has to be decided on every bind, for the same reason the tap listener is set again each time: the cell is recycled and must hand over the current item. Recycling also means a cell that showed an occupant can later show an empty seat, so the empty case has to take the old listener away, not merely skip setting a new one. Android's `setOnLongClickListener` marks the view long-clickable even when given null, so I also set `isLongClickable` to false afterwards; otherwise accessibility services could advertise an action that does nothing. When a handler does run, the listener returns true, which consumes the gesture and keeps the tap from following it.

Take an item whose uid is "42" with a handler set. At present, a long hold followed by release calls `block` with that item; with the new behaviour it calls `onSeatLongPress` with the item and `block` stays quiet, while a short tap still reaches `block`. For an item whose uid is "", the hold still ends in `block`, exactly as now, and `onSeatLongPress` is not called. With the property left null, both items behave as they do today.

The handler is read at bind time, so setting it after cells are on screen only takes effect when they are next bound. I accept that and say so in the property's comment, because it keeps cells free of any long-press listener on screens that never opt in. A test should pin down four things: an occupied seat delivers its own item and no tap, an empty seat delivers only the tap, a holder rebound from occupied to empty no longer reports the former occupant, and a binder without a handler leaves its cells not long-clickable.

@@ -40,6 +40,15 @@
     ItemViewBinder<WheatInfoBean, RoomVoiceGuestItemBinder.ViewHolder>() {
 
     private val TAG = "RoomVoiceGuestItemBinder"
+
+    /**
+     * Receives the bound item when an occupied seat is long-pressed; empty seats never report one.
+     * When it is null, a long press is not handled and ends as a normal click.
+     *
+     * It is read on each bind, so set it before the list is shown. It is a property rather than a
+     * constructor parameter so that a trailing lambda still means the click callback.
+     */
+    var onSeatLongPress: ((WheatInfoBean) -> Unit)? = null
 
     // Level badge for each seat, indexed by adapter position
     val lvs: Array<Int> = arrayOf(
@@ -117,6 +126,21 @@
             // rather than one from an earlier binding.
             itemView.setOnClickListener { block?.invoke(item) }
 
+            // Decided again on each bind as well, since a recycled cell may go from an occupied
+            // seat to an empty one and must not report its former occupant.
+            val longPress = onSeatLongPress
+            if (longPress == null || item.uid.isEmpty()) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even when given null.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    longPress(item)
+                    // Consumed, so that the click callback does not fire on release.
+                    true
+                }
+            }
+
             // Every occupied-seat visual is cleared here because a recycled view may still show a
             // previous occupant's frame, wave or mute icon.
             if (item.uid.isEmpty()) {
